The progress window shows only a percentage on the bar during a counted operation, such as "30%". The activity line names the current step, but the user cannot tell how many steps are finished or how many remain. With small totals the percentage also jumps in uneven increments. The bar should show the finished and total step counts, such as "3 / 10". While the window is indeterminate it should show no text at all, whichever way that mode was entered.

When the window is built with limit set to true, the bar is determinate and calls setStringPainted(true). No string is ever given to the bar, so the look and feel paints its default, which is the percentage complete. setMaximum resets the value to zero, and increaseProgress adds one to the value. The painted text therefore always reads as a percentage. The step count exists only inside the bar's model and never reaches the screen.

Take setMaximum(10) followed by three calls to increaseProgress. Today the bar reads "30%". With setMaximum(7) and one step it reads "14%", and the next step jumps to "29%". For an operation counted in discrete steps, "3 / 10" and "1 / 7" say far more. They also pair naturally with the activity label beneath the bar, which already names the step in progress.

I give the bar an explicit string built from its own value and maximum, with a slash between them. A small private helper reads progressBar.getValue() and progressBar.getMaximum() and sets the result with setString. Reading from the bar instead of keeping separate counter fields means there is only one source of truth. It also inherits the model's clamping: once the value reaches the maximum, further increaseProgress calls leave it there, so the text cannot show more steps done than exist. The text uses only digits and a slash. This class has no access to the resource strings the owning dialog uses, and wording such as "of" would need translating.

The helper has to run on the event dispatch thread like every other mutation here. So I call it only inside the Runnables these methods already post, and from the constructor, which runs before the window is shown. It must run in four places. The constructor needs it when limit is true, so the initial pack sizes the bar for the count text and a bar that is never given a maximum still shows "0 / 100" from the default model. setMaximum needs it after resetting the value, so the text reads "0 / n" right away. increaseProgress needs it after each step. setIndeterminate needs it when switching to determinate, so the count appears the moment the mode changes rather than on the next step.

There is a related inconsistency in the indeterminate path. setIndeterminate(true) turns string painting off, but startIndeterminate only sets the indeterminate flag. A window built with limit true and then started indeterminate keeps painting text over the animation. Today that text is a meaningless "0%". With an explicit string it would be "0 / 100" for a total that does not exist yet. I make startIndeterminate turn string painting off as setIndeterminate(true) does, so both ways into indeterminate mode look the same. The dialog probably calls startIndeterminate first and only later switches to determinate with setIndeterminate(false) and setMaximum. The count then shows up exactly when a real total is known. I keep its comment accurate by noting that no count is shown.

Nothing public changes: no signature, no thread behaviour, and no order of calls. The dialog keeps calling setIndeterminate, setMaximum, setActivity, increaseProgress, startIndeterminate and stop as it does now. Only the painted text differs. I add short comments to setIndeterminate and setMaximum, which had none, to state how they now affect the text.

For tests, the bar is private, so the most direct check is probably through the component tree or a small accessor in the test's own package. It still has to be checked whether the existing dialog test already reaches into the window. A test should pin down a few things. After setMaximum(10) and three increaseProgress calls, with the event queue flushed, the bar's string is "3 / 10". Further calls past the maximum leave it at "10 / 10". After startIndeterminate, string painting is off even for a window built with limit true. After setIndeterminate(false) the string reflects the current value and maximum at once.

@@ -42,11 +42,15 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         progressBar.setIndeterminate(!limit);
         progressBar.setStringPainted(limit);
+        if (limit)
+        {
+            updateProgressString();
+        }
         pack();
         setLocationRelativeTo(owner);
     }
 
-    /** Shows the window with a running indeterminate bar. */
+    /** Shows the window with a running indeterminate bar and no step count. */
     public void startIndeterminate()
     {
         SwingUtilities.invokeLater(new Runnable()
@@ -54,6 +58,7 @@
             public void run()
             {
                 progressBar.setIndeterminate(true);
+                progressBar.setStringPainted(false);
                 setVisible(true);
             }
         });
@@ -72,6 +77,7 @@
         });
     }
 
+    /** Switches the bar mode; a determinate bar shows the step count. */
     public void setIndeterminate(boolean indeterminate)
     {
         SwingUtilities.invokeLater(new Runnable()
@@ -80,10 +86,15 @@
             {
                 progressBar.setIndeterminate(indeterminate);
                 progressBar.setStringPainted(!indeterminate);
+                if (!indeterminate)
+                {
+                    updateProgressString();
+                }
             }
         });
     }
 
+    /** Sets the number of steps and restarts the count at zero. */
     public void setMaximum(int maximum)
     {
         SwingUtilities.invokeLater(new Runnable()
@@ -92,6 +103,7 @@
             {
                 progressBar.setMaximum(maximum);
                 progressBar.setValue(0);
+                updateProgressString();
             }
         });
     }
@@ -116,7 +128,17 @@
             public void run()
             {
                 progressBar.setValue(progressBar.getValue() + 1);
+                updateProgressString();
             }
         });
     }
+
+    /**
+     * Paints the finished and total step counts on the bar, such as "3 / 10",
+     * in place of the default percentage. Must run on the event dispatch thread.
+     */
+    private void updateProgressString()
+    {
+        progressBar.setString(progressBar.getValue() + " / " + progressBar.getMaximum());
+    }
 }
